The subscription dialog always takes the same size for its orientation, even when the screen is smaller than that size. In landscape on a small phone, or in a split-screen window, it can be larger than the space available. Back and outside touches do not close it, so the close icon must stay reachable. The dialog should shrink to fit small screens and keep its current size everywhere else.

The sizing code in `onStart` looks only at the orientation. It asks for 500 by 258 dp in landscape and 312 by 410 dp in portrait, converts those values to pixels and passes them to `setLayout`. Nothing compares them with the space the window actually has. That matters more here than in an ordinary dialog, because back and outside touches are ignored. If the window is wider than the screen, the close icon probably ends up partly or fully outside it, and the user has few ways out.

I keep the existing sizes as preferred sizes and limit each side to the available space minus a small margin. The available space comes from `screenWidthDp` and `screenHeightDp` in the window context's configuration. I prefer these to the pixel values in `displayMetrics` because they are already in dp, like the preferred sizes, and on most Android versions they leave out the system bars. The comparison therefore happens entirely in dp, and `dpToPixels` with `toInt` stays the only conversion. Switching to `MATCH_PARENT` or a percentage of the screen would also fit, but it would change how the dialog looks on every phone where it is fine today.

The margin is 4 dp on each side, chosen so that common small phones keep their current layout. A portrait screen 320 dp wide leaves exactly 312 dp, which is the preferred portrait width. A larger margin would shrink the dialog there although it already fits. I limit width and height independently instead of scaling both, because the lack of space is usually in one direction and the content needs as much room as it can get in the other.

Take a landscape screen of 480 by 296 dp at density 2, assuming `dpToPixels` multiplies by the density. Today the width is 500 dp, or 1000 pixels, on a screen 960 pixels wide. With the limit it becomes 472 dp, or 944 pixels, while the height stays at 258 dp because 288 dp are available. On a landscape screen of 640 by 336 dp both limits are above the preferred values, so the result is still 500 by 258 dp, the same as now.

`IDEActivity` obtains the dialog through `newInstance()`, and nothing changes for it, since the limit needs no argument. The header comment and the comments around the sizes call the size fixed or describe it as such, so they have to change too. I still have to check how `dialog_subscription` behaves when its height is reduced, as in a short split-screen window, because content that does not scroll may be cut off inside the dialog. A test should pin down three cases: a narrow landscape screen gets the reduced width, a 320 dp portrait screen still gets 312 dp, and a large screen gets the preferred size in both orientations.

@@ -1,6 +1,7 @@
 /*
  * A full-screen-style subscription prompt that cannot be dismissed by back or outside touch, shown
- * at a fixed size that depends on the screen orientation. The size is applied in onStart, once the
+ * at a size that depends on the screen orientation and is reduced on screens too small for it. The
+ * size is applied in onStart, once the
  * dialog window exists. The subscribe button calls onCloseListener and then dismisses, while the
  * close icon dismisses without calling it.
  */
@@ -23,6 +24,11 @@
 class SubscriptionDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Space in dp kept free on each side of the dialog when the screen limits its size.
+         */
+        private const val SCREEN_MARGIN_DP = 4f
+
         fun newInstance() = SubscriptionDialog()
     }
 
@@ -50,20 +56,28 @@
         super.onStart()
         // Skipped entirely when the dialog or its window is null.
         dialog?.window?.apply {
-            // Fixed dialog size, depending on the screen orientation
+            // Dialog size, depending on the screen orientation and the available space
             val width: Int
             val height: Int
             val windowContext = context
             if (windowContext != null) {
-                // Landscape uses 500 by 258 dp and portrait 312 by 410 dp, each converted to
-                // pixels and truncated by toInt.
+                // Landscape prefers 500 by 258 dp and portrait 312 by 410 dp.
+                val preferredWidth: Float
+                val preferredHeight: Float
                 if (windowContext.isOrientationLandscape()) {
-                    width = windowContext.dpToPixels(500f).toInt()
-                    height = windowContext.dpToPixels(258f).toInt()
+                    preferredWidth = 500f
+                    preferredHeight = 258f
                 } else {
-                    width = windowContext.dpToPixels(312f).toInt()
-                    height = windowContext.dpToPixels(410f).toInt()
+                    preferredWidth = 312f
+                    preferredHeight = 410f
                 }
+                // Each side is limited on its own, so that the close icon stays on the screen. The
+                // result is converted to pixels and truncated by toInt.
+                val configuration = windowContext.resources.configuration
+                val maxWidth = configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP
+                val maxHeight = configuration.screenHeightDp - 2 * SCREEN_MARGIN_DP
+                width = windowContext.dpToPixels(minOf(preferredWidth, maxWidth)).toInt()
+                height = windowContext.dpToPixels(minOf(preferredHeight, maxHeight)).toInt()
             } else {
                 height = 0
                 width = 0
